The shared test steps should go by where things really lie on the screen. Today a tap or typed text can go to a match on a neighbouring page or outside the window while another match is in plain sight. A tap on a list row cut off by the edge lands beside the row, and nothing says so. The check that two views stand side by side also passes when the right one is wholly above the left. Tests should act on what the user sees and fail clearly when a row cannot be reached; text that only needs scrolling to must still be usable.

The steps stand in for a user's finger, so their worth depends on acting where a finger would. The present lookups know only one thing about a view: whether its visibility is `VISIBLE`. That says nothing about position. A view can be `VISIBLE` and laid out well to the right of the window, above its top or below its bottom, and `find` and `field` treat it exactly like one in the middle of the screen.

In `find` the children are walked from last to first and the first match is returned at once. That order makes sense for stacked content, since the last child is drawn on top. In a pager, though, the last child is often the neighbouring page, which is visible as far as the flag goes but lies outside the window. A button caption that appears on both pages is then tapped on the page the user is not looking at.

The `field` lookup has the mirror-image flaw. It walks from first to last, so it prefers a page or form that has moved off to the left, or a collapsed field with no height, over the field on the screen with the same hint. I know of a caller that types into a search field within a pager, so duplicated hints are a realistic case and not only a theoretical one.

The third weakness is in the branch of `tap` for rows whose parent is a `RecyclerView`. There a real touch is sent through the decor view, aimed at the middle of the whole row. The code never asks whether that middle is on the screen. If it is not, the touch goes to whatever lies at that point, or to nothing, the loop breaks, and the step returns as though the row had been tapped. The test then fails somewhere later, for a reason that has nothing to do with the real one.

Take a row 120 pixels high that starts at 1460 in a list whose bottom edge is at 1500. Today y is 1460 plus 60, so 1520, which is 20 pixels below the list. The part the user sees runs from 1460 to 1500, and its middle is 1480. Aiming there hits the row. For a row that is wholly on the screen, the visible part is the row itself, so the point of touch stays exactly where it is now.

`assertBeside` suffers from the same loose view of position. Its comment promises that both views are on the same line, yet vertically it only checks that the right one starts above the bottom of the left one. With a photo from 100 to 148 and a name from 40 to 70 to its right, the comparison is 40 < 148 and the assertion passes, although the name is a line higher. The missing half is that the left one must start above the bottom of the right one; here 100 < 70 is false, and the check fails as it should.

What these cases lack is a notion of the part of a view that is on the screen. I take the view's rectangle in the window and intersect it with that of every ancestor up to the decor view. If any ancestor cuts it away entirely, the result is empty. `getLocationInWindow` is already what the touch and `assertBeside` rely on, so the coordinates stay in one system, and scroll offsets are accounted for.

The platform offers `getGlobalVisibleRect`, which sounds like the same thing. I avoid it because it also asks the root above the decor view, which probably keeps the size of the simulated display. The steps lay out the screen themselves at 480x1600, so a root of another size could cut off perfectly good views. Walking the `View` ancestors only keeps the answer tied to the layout the steps make.

For the lookups, the tempting rule is to ignore everything off the screen. That would be wrong here, because a button further down a scrolling form is legitimately reachable, and its click listener works today without scrolling. So the matches are gathered in the order in which they are now met, the first one with a visible part wins, and if none has one, the first match is returned as before. Whether anything is found at all does not change, so a lookup used only to ask if a caption exists keeps its answer.

I also keep the two walking orders as they are. Turning `field` round to match `find` would look tidy, but a form may have two fields whose hints both contain the requested words, and callers then rightly get the first one. Only a first match with no part on the screen gives way, and only to one that has some.

A row can also lie wholly off the screen, for example from 2000 to 2120 when a long list sits inside a scrolling container and every row is bound. Today the touch goes to 2060, beyond a window of 1600. Before touching such a row I ask its ancestors to bring it into view, with immediate scrolling, through `requestRectangleOnScreen`, and then measure again. I do this only if no part is visible, so a row already in sight causes no scrolling and none of the loading that scrolling may trigger.

If the row still has no visible part after that, the step throws an `AssertionError` naming the text, the activity and the screen's text, in the manner of the existing message for text that is not shown. Callers can notice this: a tap that used to miss silently now fails at the step itself. I think that is the point of the exercise, since a missed tap is never what a test means. Clicks through listeners and `performItemClick` do not depend on coordinates, so those branches need no change.

There are limits I accept. A view covered by an opaque sibling still counts as on the screen, because only ancestors are consulted; the last-to-first order in `find` remains the answer to stacking. A dialog's view that has been laid out on its own may sit in a parent without a size; then every match has an empty part and the choice falls back to the present one. The existing assertion that a field has room to type in stays as a last guard.

The tests worth having pin down one case each: two pages with the same caption, where the one in the window gets the click; two fields with the same hint, the first of them off the left edge; a row cut at the bottom of its list; a row that must be scrolled to; and `assertBeside` rejecting a right-hand view wholly above the left one. One existing use that still has to be checked is the booth label beside the bookmark icon, because it passes under the stricter check only if the two really overlap vertically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -139,7 +143,11 @@
         d.settle();
     }
 
-    /** Taps the row, tile or button showing text (contained, ignoring case) the way its screen listens for it. */
+    /**
+     * Taps the row, tile or button showing text (contained, ignoring case) the way its screen listens for it.
+     * Of several showing it, the topmost that lies on the screen is tapped; one off the screen (further down
+     * a form, say) only if no other shows it.
+     */
     public static void tap(AppDriver d, String text) throws Exception {
         tapIn(d, 0, text);
     }
@@ -172,13 +180,7 @@
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             } else if (parent instanceof RecyclerView) {
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                View root = d.current.getWindow().getDecorView();
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(d, v, text);
                 break;
             }
         }
@@ -188,7 +190,27 @@
         d.settle();
     }
 
-    /** Types text into the shown field whose hint reads hint (contained, ignoring case), as a user does. */
+    /** Touches the middle of the part of row that is on the screen, scrolling to the row first if none of it is. */
+    private static void touch(AppDriver d, View row, String text) {
+        if (shownPart(row).isEmpty()) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+        Rect part = shownPart(row);
+        if (part.isEmpty()) {
+            throw new AssertionError("the row of \"" + text + "\" is off the screen of "
+                    + d.current.getClass().getSimpleName() + ":\n" + d.screenText());
+        }
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        View root = d.current.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Types text into the shown field whose hint reads hint (contained, ignoring case), as a user does.
+     * Of several such fields it is the first that lies on the screen, or the first of all if none does.
+     */
     public static void type(AppDriver d, String hint, String text) throws Exception {
         layout(d);
         typeIn(d, d.current.getWindow().getDecorView(), hint, text);
@@ -207,22 +229,24 @@
     }
 
     private static EditText field(View view, String hint) {
+        List<EditText> found = new ArrayList<>();
+        allFields(view, hint, found);
+        return onScreen(found);
+    }
+
+    /** Adds to found the visible fields in view with that hint, in the order of the form. */
+    private static void allFields(View view, String hint, List<EditText> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof EditText && ((EditText) view).getHint() != null
                 && ((EditText) view).getHint().toString().toLowerCase().contains(hint)) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                allFields(((ViewGroup) view).getChildAt(i), hint, found);
+            }
+        }
     }
 
     /** The text stands out from the colour behind it (contrast at least 3:1). */
@@ -233,10 +257,8 @@
 
     /** left is drawn wholly before right, on the same line (a photo or initials beside the name). */
     public static void assertBeside(View left, View right) {
-        int[] l = new int[2], r = new int[2];
-        left.getLocationInWindow(l);
-        right.getLocationInWindow(r);
-        assertTrue(left.getHeight() > 0 && r[0] >= l[0] + left.getWidth() && r[1] < l[1] + left.getHeight());
+        Rect l = bounds(left), r = bounds(right);
+        assertTrue(l.height() > 0 && r.left >= l.right && r.top < l.bottom && l.top < r.bottom);
     }
 
     /** Lays the screen out at phone size (480x1600), so that lists bind their rows. */
@@ -250,24 +272,54 @@
         v.layout(0, 0, 480, height);
     }
 
+    /** Where the view lies in its window, whether or not that is on the screen. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The part of the view's bounds that none of the views around it cuts off; empty if it is off the screen. */
+    private static Rect shownPart(View view) {
+        Rect part = bounds(view);
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (!part.intersect(bounds((View) p))) {
+                return new Rect();
+            }
+        }
+        return part;
+    }
+
+    /** The first view that lies on the screen at least in part, else the first of all; null if there are none. */
+    private static <T extends View> T onScreen(List<T> views) {
+        for (T view : views) {
+            if (!shownPart(view).isEmpty()) {
+                return view;
+            }
+        }
+        return views.isEmpty() ? null : views.get(0);
+    }
+
     private static View find(View view, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, exact, found);
+        return onScreen(found);
+    }
+
+    /** Adds to found the visible views in view that show text, the topmost first. */
+    private static void findAll(View view, String text, boolean exact, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && !(view instanceof EditText)
                 && (exact ? ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)
                 : ((TextView) view).getText().toString().toLowerCase().contains(text))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, exact, found);
+            }
+        }
     }
 }
